The registered devices dialog has no way to recover when the device list fails to load. Without network it shows a toast and leaves the progress bar spinning with nothing else. When the request fails it hides the progress bar and shows a toast, leaving an empty dialog. Either way the user has to close and reopen the dialog to try again, and nothing on screen says so. After a failed load the dialog should offer a visible prompt that reloads the list when tapped. The normal empty-list message and the removal behaviour should stay as they are.

Today `onStart` does everything in one go. It starts `requestManager` and returns early when the session is not registered and there is no custom user. It then checks `AppUtils.isNetworkAvailable` and, when there is no network, shows the "No internet connection" toast and returns. Its own comment says the progress bar keeps its state in that case, so the spinner keeps turning with no request behind it. If the network is there, it builds the session (a separate one for a custom user), sets it on `requestManager` and calls `requestDevices`. The failure callback hides the progress bar and shows the error text as a long toast when there is one, and that is all.

So the problem is not a bug in any single line. Loading is something that happens only once per `onStart`, and the dialog has nothing on screen to start it again. Someone who opens the dialog on a flaky connection gets either an endless spinner or a blank dialog after a toast that has already gone. In the custom-user case the dialog is opened from the sign-in dialog to manage devices, and there the user cannot reach the list at all without going back through that flow.

First I want the loading part to be callable on its own. The simplest split is right after the `needLogin` early return. `onStart` keeps the tracker call, `requestManager.start`, and the login check. Everything from the network check through the `requestDevices` callback moves into a private `loadDevices` method. I do this by ending `onStart` with a call to `loadDevices()` and opening the new method at that point, so the existing body carries over unchanged. I leave the login check in `onStart` on purpose. A retry cannot fix a missing sign-in, and in that case nothing should be offered.

Putting the session building inside `loadDevices` means a retry repeats it. It sets the custom user's id to -2 again, creates a fresh `UserSession` with a copy of the client state, refreshes the expiry and calls `setServiceHolder` again. That is exactly what already happens when the fragment is stopped and started again, so nothing new is being done to the token. The other option would be to build the session before the network check in `onStart`. That would also call `setServiceHolder` in the no-network case where it is skipped today, and I would rather not change the order of what happens on the first start.

For the prompt itself I reuse `emptyText` instead of adding a new view, because the layout is not mine to change here. The adapter already treats `emptyText` as the dialog's status line: it is package-private so the adapter can show it when the last row is removed. `hintText` is not a good fit, since every branch of the success callback hides it. Reusing `emptyText` means its own wording from the layout has to survive. So in `bindViews` I store `emptyText.getText()` in a new `emptyLabel` field right after the view is found, and I put it back once a load succeeds.

`showRetry` sets the text to "Could not load devices. Tap to retry.", makes the view visible and clickable, and attaches a click listener. On a tap the listener first removes itself and hides the text, then shows the progress bar and calls `loadDevices()`. Detaching and hiding first means a quick second tap cannot start a second request while the first is still running. The string is a literal, like the existing "No internet connection" toast in `loadDevices`, so it follows the file's style.

`clearRetry` runs at the very start of the success callback. It does nothing unless a `retryShown` flag is set. When the flag is set, it clears the flag, removes the listener, makes the view non-clickable, restores `emptyLabel` and hides the view. Then the existing null-or-empty check runs as before and shows `emptyText` again when the list is empty, now with its normal text. I want the flag because on a first load that succeeds, the old code never touches `emptyText` unless the list is empty. Hiding it unconditionally could change how the first load looks if the layout ever shows it by default. With the flag, the success path behaves exactly as before unless a failure came earlier.

There are two call sites for `showRetry`. In the no-network branch the toast stays, and I now hide the progress bar and show the prompt before returning. That makes the comment about the progress bar keeping its state false, so I rewrite it. In the failure callback the existing hiding of the progress bar and the conditional long toast stay as they are. `showRetry()` follows them, and I extend that comment to say the prompt is offered afterwards.

Now the removal side. `removeDevice` and `changed` are untouched. The adapter can only show `emptyText` after a list has been set, and a list is only set in the success callback, which has already called `clearRetry`. So the adapter never shows the retry wording when the last device is removed; it shows the layout's own text as before. `onDismiss` still reports `changed` to the `DismissListener` exactly as now. The sign-in dialog that passes a custom user, and the quick settings menu that calls `newInstance(false)`, need nothing different.

There are a few more edge cases. If a retry runs while there is still no network, `loadDevices` shows the toast again, hides the progress bar it just showed, and calls `showRetry` again, so the prompt comes back. If a retry succeeds with an empty list, the user sees the original empty message and no click handler. If the fragment stops while a retry is in flight, `requestManager.stop()` in `onStop` handles it the same way it handles the first load today. A tap can only come while the dialog is visible, which is after `onStart`, so `requestManager` is already started when `loadDevices` runs from the listener.

Here is a concrete case: the dialog opens with the device offline. Today the user gets the toast "No internet connection" and a progress bar that keeps spinning, and nothing else changes until the dialog is closed. After the change the user gets the same toast, the progress bar goes away, and `emptyText` reads "Could not load devices. Tap to retry." Tapping it after reconnecting hides the prompt, shows the spinner and requests the list. When that list comes back with, say, two devices, the prompt text is replaced by the stored label, `emptyText` is hidden, and the two rows appear.

The second case is a server failure with an `ErrorData` whose string is non-null. Today the progress bar hides, the error text shows as a long toast, and the dialog is left blank. After the change the toast is the same, and the prompt then appears under it. If that error's string were null, there would be no toast either way, but the prompt still appears. That is the case where it helps most, since today the user sees nothing at all.

A test should pin down several things. The no-network start leaves the progress bar hidden and `emptyText` visible with the retry text. A tap on it makes a new list request and shows the progress bar. A successful reload with an empty list shows `emptyText` with the layout's original text and no click behaviour. A first-time success with a non-empty list leaves `emptyText`'s visibility exactly as the layout had it. It should also check that removing the last device after a retried load shows the original empty text, and that `onDismiss` still passes `changed` through unchanged.

@@ -249,6 +249,9 @@
 
 		emptyText = (TextView) view.findViewById(ResourceIds.ViewIds.empty_text);
 
+		// Kept so the layout's own wording can come back after the retry prompt has replaced it.
+		emptyLabel = emptyText.getText();
+
 		progressBar = (ProgressBar) view.findViewById(ResourceIds.ViewIds.progress_bar);
 
 		hintText = (TextView) view.findViewById(ResourceIds.ViewIds.hint_text);
@@ -298,14 +301,26 @@
 			return;
 		}
 
+		loadDevices();
+	}
+
+	/**
+	 * Checks the network, picks the session and requests the device list. Runs from onStart and
+	 * again each time the retry prompt is tapped after a failed load.
+	 */
+	private void loadDevices()
+	{
 		if (AppUtils.isNetworkAvailable(getActivity()))
 		{
 		}
 		else
 		{
-			// Without network a toast is shown and no request is made; the progress bar keeps its
-			// state.
+			// Without network a toast is shown and no request is made; the progress bar is hidden
+			// and the retry prompt takes its place.
 			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+
+			progressBar.setVisibility(View.GONE);
+			showRetry();
 
 			return;
 		}
@@ -336,6 +351,10 @@
 			@Override
 			public void onRequestSuccess(DeviceListResponse deviceListResponse)
 			{
+				// A list arrived, so a retry prompt left by an earlier failure goes back to being
+				// the plain empty text before the checks below decide whether to show it.
+				clearRetry();
+
 				// A null or empty list hides the progress bar and shows the empty text, yet the
 				// adapter is still set; a null list then gives zero rows.
 				if (deviceListResponse.getData().getList() == null || deviceListResponse.getData().getList().size() == 0)
@@ -366,11 +385,13 @@
 				progressBar.setVisibility(View.GONE);
 
 				// A failure hides the progress bar and shows the error's text as a long toast only
-				// when there is one.
+				// when there is one, then offers the retry prompt.
 				if (error != null && error.toString() != null)
 				{
 					DialogUtils.showToast(getActivity(), error.toString(), Toast.LENGTH_LONG);
 				}
+
+				showRetry();
 			}
 
 		});
@@ -383,7 +404,57 @@
 		super.onStop();
 	}
 
+	/**
+	 * Turns the empty text into a prompt that reloads the list when tapped. Used after a failed
+	 * list request or when there is no network.
+	 */
+	private void showRetry()
+	{
+		retryShown = true;
+		emptyText.setText("Could not load devices. Tap to retry.");
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setClickable(true);
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Detached and hidden first so a second tap cannot start another load while this
+				// one runs.
+				emptyText.setOnClickListener(null);
+				emptyText.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadDevices();
+			}
+		});
+	}
+
+	/**
+	 * Puts the empty text back as the layout had it; does nothing unless the retry prompt was
+	 * shown, so a first successful load leaves the empty text alone.
+	 */
+	private void clearRetry()
+	{
+		if (!retryShown)
+			return;
+
+		retryShown = false;
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		emptyText.setText(emptyLabel);
+		emptyText.setVisibility(View.GONE);
+	}
+
 	private boolean	changed;
+	/**
+	 * True once the empty text has been turned into the retry prompt; cleared when a later list
+	 * request succeeds.
+	 */
+	private boolean	retryShown;
+	/**
+	 * The empty text from the layout, put back once a load after a failure succeeds.
+	 */
+	private CharSequence	emptyLabel;
 	/**
 	 * Set only by setCustomUser; together with customUser it picks the token in both requests and
 	 * the session built in onStart.
